The click throttle breaks when the device clock is set back. Every click is then reported as too fast until the clock catches up with the last accepted click, which may take minutes or hours. During that time buttons guarded by isFastClick or isRapidClick do nothing. A clock change should not lock the user out.

isFastClick reads System.currentTimeMillis() and rejects a click when now - lastClickTime < 1000. That test only makes sense if time moves forward. The wall clock can jump backwards, for example through a manual change or a network time correction. The difference then becomes negative, and a negative number is always below 1000. Because a rejected click never updates lastClickTime, the lockout lasts until the clock passes the old timestamp again.

Take lastClickTime = 1,700,000,000,000 and a clock set back one hour, so now = lastClickTime − 3,600,000. Today the gap is −3,600,000, every call returns true, and the pages using isFastClick or isRapidClick ignore taps for an hour. With the fix, the negative gap counts as "not a fast click". The call returns false and stores now as lastClickTime. The next tap 600 ms later is rejected as usual.

The code suggests another route: switch to a monotonic clock measured from boot. That would change what lastClickTime holds, though. The field comment promises that the starting value 0 lets the first click pass, and with a boot-relative clock that would hold only after the device has been up for a second. Keeping the wall clock and accepting a negative gap is the smaller fix. It leaves the first-click guarantee exact and keeps the 1000 ms window unchanged. A forward jump already works today, because a large positive gap passes.

isRapidClick delegates to isFastClick, so it is fixed along with it and keeps sharing lastClickTime. The inline comment's example of clicks at 0, 600 and 1100 ms still holds. I extend that comment to explain the negative case, and I update the field comment because its account of when lastClickTime moves grows by this case. A test should pin three things: an accepted click, a rejection within 1000 ms, and that after lastClickTime is placed ahead of the current time the next call returns false and a call right after it returns true.

@@ -67,8 +67,8 @@
     private static ValbeDorResultCallBack resultCallBack;
 
     /**
-     * The time in ms of the last click that isFastClick accepted. It starts at 0, so the first
-     * click passes.
+     * The wall-clock time in ms of the last click that isFastClick accepted. It starts at 0, so the
+     * first click passes. If the clock is later set back, the next click is accepted and resets it.
      */
     private static long lastClickTime;
 
@@ -209,9 +209,12 @@
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
         // A rejected click does not move lastClickTime, so clicks at 0, 600 and 1100 ms return
-        // false, true and false.
-        if (now - lastClickTime < 1000) {
+        // false, true and false. A negative gap means the system clock was set back since the
+        // last accepted click; rejecting it would block every click until the clock caught up
+        // again, so such a click is accepted and becomes the new reference.
+        if (elapsed >= 0 && elapsed < 1000) {
             return true;
         }
         lastClickTime = now;
